The ordering tab row can only change its highlight when someone taps it. If the list builds a fresh row, for instance after scrolling, that row shows its starting look even though the books below may be sorted by "hot" or "paid", so the header can contradict the list.

Let the screen ask the row which order it last highlighted, and tell it to highlight a given order without triggering a load. An unknown or missing order should leave the row alone. Tapping a tab must keep working exactly as today, including the order keys passed on.

The row has three tabs, and the click listener is where everything comes together. Each branch of the switch in `onClick` does two things: it calls `selectTab` with that tab's indicator and label, and then, if `listener` is set, it calls `listener.selectOrderBy` with a literal key. The pairing of key, indicator and label exists only inside those branches, so the only way to reach it is to tap a view.

That matters because the row is a holder in a recycling list. The adapter obtains it through `SerialRankTabViewHolder.create(parent, presenter)` and passes nothing about the current order. `bind` has an empty body, and its comment says the highlight stays whatever the last tap on this holder's views set. If the list builds a second holder later, nobody has tapped that one, so it shows whatever the layout gives it.

Take a reader who taps the hot tab. Under the present lines the branch for `R.id.tab_hot` highlights hot and calls `selectOrderBy("hot")`. If the row is then scrolled away and a new holder replaces it, `bind` does nothing and the new row has its starting look, while the list probably still holds the hot order. The only remedy the class offers is another tap, which also asks for the order to be loaded again.

Two small abilities are missing, and they belong together. The row should be able to say which order it last highlighted, and it should accept an order to highlight without telling the listener. With both, the adapter can read the order from the old holder and hand it to the new one, or the screen can supply the order from its own state if it keeps one.

I put the mapping from key to views in one public method, `showOrder`. It compares the key against the three known orders, calls `selectTab` with the matching indicator and label, and records the key in a new field, `selectedOrder`. It never touches `listener`, which is the whole point: correcting the highlight during binding must not start a load.

Taps then go through a private `chooseOrder`, which calls `showOrder` and then notifies the listener if there is one. The sequence is the one the branches follow now, highlight first and request second. For a tap on hot, the row highlights hot, `selectedOrder` becomes "hot", and `selectOrderBy("hot")` is called once, just as before. The tracker call after the switch is left as it is, so an id that matches no case still reaches it and still changes no tab.

I considered letting `bind` do the restoring by itself, since it runs at the right moment. It receives only a list of `BookRecommend`, though, and nothing in that signature says which order the list is in. Guessing from the items would be wrong, and changing the signature would break the adapter. An explicit call beside `bind` is more honest, so `bind` keeps its empty body and only its comment changes, because the last tap is no longer the only thing that can set the highlight.

A static field remembering the last order would make new rows right without any caller taking part, but it would leak the choice from one screen to another. The comment on `listener` already stresses that it is held per instance so that each row reports to its own listener; the selected order deserves the same treatment, so it is an instance field as well.

The keys become public constants, `ORDER_SELECTION`, `ORDER_HOT` and `ORDER_PAID`. A caller of `showOrder` needs to spell them correctly, and the class would otherwise repeat each literal in both the click path and the lookup. Their values stay "selection", "hot" and "paid", because those strings reach `SerialView` and may well travel on to a server from there.

The starting state needs some care. Before any tap or call, I do not know from the code which tab the layout draws as selected, so I do not want the row to claim one. `getSelectedOrder` therefore returns null until something has been highlighted in code. Reporting "selection" as a default would probably match the layout, but it would be a guess dressed up as a fact.

That null has to be harmless when it comes back in, since the natural use is to pass one holder's answer to another. Calling `equals` on the constants rather than on the argument means null simply matches nothing. `showOrder(null)` returns false, and the row keeps the look it had. A switch on the string would be shorter to read but would throw on null, so I prefer the chain of comparisons here.

An unfamiliar key behaves the same way. With "newest", none of the three comparisons holds, so `selectTab` is not called, `selectedOrder` keeps its earlier value and the result is false. Returning before the field is written is deliberate: the remembered order should always agree with the tab that was last highlighted. The boolean lets a caller notice the mismatch, and callers that do not care can ignore it.

The adapter does not have to change for this to be safe. `create` keeps its two parameters, and a holder whose new methods are never called behaves as it does today. The mismatch on a rebuilt row does remain until the adapter or the screen uses the new calls, so that is the natural follow-up; where it should keep the order in the meantime still has to be checked there.

A test should pin down the separation between showing and choosing. With a fake `SerialView`, `showOrder("paid")` should return true, make the paid indicator visible and record no `selectOrderBy` call, while a click on the paid tab should record exactly one with "paid". After that, `showOrder(null)` and `showOrder("newest")` should both return false with `getSelectedOrder` still giving "paid". A fresh holder should answer null, and passing "hot" from one holder to another should leave the second with hot highlighted. The existing path with no listener is worth one case too: a tap still highlights and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row with three ordering tabs. Tapping a tab highlights it and tells a
  * `SerialView` which order to load. One shared click listener serves all three tabs and maps the
- * tapped view's id to that tab's indicator, label and order key: "selection", "hot" or "paid".
- * `selectTab` first resets every tab to the unselected look, so after a tab tap just that tab is
+ * tapped view's id to that tab's order key: "selection", "hot" or "paid". `showOrder` maps the
+ * key to the tab's indicator and label; the screen can call it too, to highlight a tab without
+ * loading anything, and `getSelectedOrder` tells which order was highlighted last.
+ * `selectTab` first resets every tab to the unselected look, so just the chosen tab is
  * highlighted. `create` sets the listener after construction, and `bind` leaves the row unchanged.
  */
 package com.sybevik.jianshu.ui.serial.adapter.holder;
@@ -25,6 +27,14 @@
 public class SerialRankTabViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
 
     /**
+     * The order keys, one per tab. They are passed to `SerialView` as they are and are the only
+     * values `showOrder` accepts.
+     */
+    public static final String ORDER_SELECTION = "selection";
+    public static final String ORDER_HOT = "hot";
+    public static final String ORDER_PAID = "paid";
+
+    /**
      * Held per instance, so each tab row reports taps to the listener passed when it was created.
      */
     private SerialView listener;
@@ -44,6 +54,12 @@
     private TextView payText;
 
     /**
+     * The order highlighted last by a tap or by `showOrder`. It stays null until then, while the
+     * row still has the look its layout gives it.
+     */
+    private String selectedOrder;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor assigns it to the three tabs.
      */
@@ -55,24 +71,13 @@
             // is still passed to the tracker below.
             switch (v.getId()) {
                 case R.id.tab_optimization:
-                    selectTab(optimizationIndicator, optimizationText);
-                    // `listener` is null for a holder built with the constructor alone rather than
-                    // `create`. In that case the tab still highlights, but no order is requested.
-                    if (listener != null) {
-                        listener.selectOrderBy("selection");
-                    }
+                    chooseOrder(ORDER_SELECTION);
                     break;
                 case R.id.tab_hot:
-                    selectTab(hotIndicator, hotText);
-                    if (listener != null) {
-                        listener.selectOrderBy("hot");
-                    }
+                    chooseOrder(ORDER_HOT);
                     break;
                 case R.id.tab_pay:
-                    selectTab(payIndicator, payText);
-                    if (listener != null) {
-                        listener.selectOrderBy("paid");
-                    }
+                    chooseOrder(ORDER_PAID);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,6 +126,46 @@
         return holder;
     }
 
+    /**
+     * Handles a tap: highlights the tab first, then asks for its order to be loaded.
+     */
+    private void chooseOrder(String order) {
+        showOrder(order);
+        // `listener` is null for a holder built with the constructor alone rather than `create`.
+        // In that case the tab still highlights, but no order is requested.
+        if (listener != null) {
+            listener.selectOrderBy(order);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given order without telling the listener, so a new row can be
+     * brought in line with a list that is already loaded.
+     *
+     * @return false if no tab has this order, null included; the row is then left as it was
+     */
+    public boolean showOrder(String order) {
+        if (ORDER_SELECTION.equals(order)) {
+            selectTab(optimizationIndicator, optimizationText);
+        } else if (ORDER_HOT.equals(order)) {
+            selectTab(hotIndicator, hotText);
+        } else if (ORDER_PAID.equals(order)) {
+            selectTab(payIndicator, payText);
+        } else {
+            return false;
+        }
+        selectedOrder = order;
+        return true;
+    }
+
+    /**
+     * The order highlighted last, or null if neither a tap nor `showOrder` has set one yet. The
+     * result can be passed to `showOrder` of another holder as it is.
+     */
+    public String getSelectedOrder() {
+        return selectedOrder;
+    }
+
     private void selectTab(View selectIndicator, TextView selectText) {
         resetTabs();
         selectIndicator.setVisibility(View.VISIBLE);
@@ -131,7 +176,8 @@
 
     /**
      * The items are ignored, so the highlighted tab stays whatever the last tap on this holder's
-     * views set.
+     * views or the last `showOrder` call set. The items do not tell their order, so a caller that
+     * knows it calls `showOrder` itself.
      */
     public void bind(List<BookRecommend> items) {
     }
